The game bar's search box can be typed into and cleared, but nothing outside the bar ever learns what the user searched for. There is no way for the host screen to react when the user presses the keyboard's search/enter key, and no signal when the clear icon empties the box. The box is decorative today. I want the bar to report a submitted search term, trimmed and only when it isn't blank, and to report when the box is cleared. Submitting should also close the soft keyboard, and hosts should be able to read the current search text.

The bar inflates its layout, caches the user head area, the user icon, the button, the search field and the clear icon, and wires two things to the search box. A library text watcher calls back with a boolean that shows or hides the clear icon. A click listener on that icon empties the field and hides the icon. Nothing else reads the field. The public surface is three getters for the button, the head layout and the user icon. The text in the search box therefore never leaves the view, so a screen hosting the bar cannot run a search.

The gap is in two places. The first is submission. The field gets no editor action listener, so pressing the keyboard's action key does whatever the layout's defaults give, probably "done" or a newline, and no code runs. The second is clearing. When `onClick` handles `R.id.clearContent` it resets the text and hides the icon, but a host showing filtered results would keep showing them because nobody tells it the query is gone.

I'll add a small listener interface nested in the class with two methods, one for a submitted keyword and one for a cleared box, and a setter for it. A nested interface fits how Android widgets usually expose callbacks, and it keeps the contract next to the only class that fires it. I also add a `getSearchText` accessor, so a host that wants the current query at some other moment, such as a refresh, can read it without getting hold of the `EditText`.

One option the code suggests is to reuse the `BaseTextWatcher` callback and report every keystroke. That callback only gives a boolean, empty or not, and it is already used for the clear icon. Firing a search on every character would also push debouncing onto every host. Submitting on the keyboard's search action is the usual behaviour for a search box, so I use `setOnEditorActionListener` on the field. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That key only appears when the field is single line, which is probably already true in the layout for a search box and still needs checking there.

The editor action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter instead of the action id. In both cases it returns true so the key does not also reach the field. Any other action returns false and keeps its default handling. The enter key's up event is not matched and falls through as before.

The work lives in a private `performSearch` helper. It trims the text, hides the soft keyboard through `InputMethodManager` using the field's window token, and calls `onSearch` only when the trimmed keyword is non-empty and a listener is registered. I hide the keyboard even for blank input, because the user pressed the key expecting the keyboard to close. I don't report blank searches, because hosts would almost always have to filter them out anyway. For example, with the box holding "  tower  " and the search key pressed, nothing observable happens today. With the new code the keyboard closes and the listener receives "tower". With the box holding "   ", today nothing happens. Afterwards the keyboard closes and the listener is not called.

For clearing, I add a call to `onSearchCleared` in `onClick` after the existing `setText("")` and the `GONE` visibility. The call is guarded by the listener being non-null. Putting it in the click handler rather than the watcher's false branch matters, because the watcher also reports false when the user deletes text by hand. That is not a deliberate clear, and it would fire repeatedly while the user edits. The existing comment in `onClick` about hiding the icon directly is still accurate and stays as it is.

Compatibility: the constructors, the three getters and the watcher wiring are unchanged. Without a registered listener, the only visible differences are the search key on the keyboard and the keyboard closing on submit. The class header comment describes the clear-icon behaviour, so I extend it to mention the cleared notification and keyboard submission. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The editor listener needs `TextView.OnEditorActionListener` and `TextView` as its parameter type.

Edge cases: `getContext().getSystemService` can return null in unusual contexts, so the keyboard hide is guarded. `mSearchEdit.getText()` is never null for an `EditText`, so `getSearchText` can call `toString().trim()` directly. Calling the setter with null unregisters the listener, and every call site checks for null.

A test should check the following. A search action with padded text delivers the trimmed keyword exactly once. A blank or whitespace-only submission delivers nothing. An enter key-down counts as submission but key-up does not. Clicking the clear icon empties the field, leaves the icon `GONE`, and calls `onSearchCleared` once. Deleting characters by hand never calls `onSearchCleared`.

@@ -2,20 +2,26 @@
  * Builds a top bar with a user head area, a button, and a search box with a clear icon, inflated
  * from game_bar_view. initView must run before initData, because initData uses the cached search
  * field and clear icon. A library text watcher reports text changes in the search box through a
- * boolean callback that shows or hides the clear icon. Clicking that icon empties the box and
- * hides the icon.
+ * boolean callback that shows or hides the clear icon. Clicking that icon empties the box,
+ * hides the icon and tells a registered search listener that the box was cleared. Submitting
+ * the box from the keyboard hides the keyboard and passes the trimmed text, if not blank, to
+ * that listener.
  */
 package com.bradevik.syj.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrono.library.interfaces.JWTextWatcherListener;
 import com.norrono.library.util.BaseTextWatcher;
@@ -27,6 +33,18 @@
     private Button mToastBtn;
     private EditText mSearchEdit;
     private ImageView mClearContent;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Notified when the user submits the search box from the keyboard or empties it with the
+     * clear icon.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+
+        void onSearchCleared();
+    }
+
     public GameBarView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,21 @@
             drawable.setColor(getResources().getColor(R.color.white));
         }
         mClearContent.setOnClickListener(this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher's boolean result drives the clear icon: true shows it, and false hides it
         // with GONE so it takes up no space.
         mSearchEdit.addTextChangedListener(new BaseTextWatcher(mSearchEdit, 0, 0, false, new JWTextWatcherListener() {
@@ -77,6 +110,9 @@
             // own leaves it gone.
             mSearchEdit.setText("");
             mClearContent.setVisibility(View.GONE);
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearchCleared();
+            }
         }
     }
 
@@ -91,4 +127,24 @@
     public RoundImageView getmUserIcon() {
         return mUserIcon;
     }
+
+    public String getSearchText() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private void performSearch() {
+        String keyword = getSearchText();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        if (keyword.length() > 0 && mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyword);
+        }
+    }
 }
